A WrapContentDraweeView that is reused for another picture, as a recycled cover or banner holder, keeps the previous image's proportions while the new one loads. If the new load fails or the URI is null, it keeps them for good. An image that reports a zero or negative size also yields a nonsense ratio. Whenever no usable image size is available, the view should fall back to the aspect ratio it was created with.

Today the view's ratio changes only in setAspectRatioFromInfo. It runs when the shared controllerListener reports an intermediate or final image, and it divides the width by the height whenever the ImageInfo is non-null. Nothing ever undoes that ratio. setImageURI just builds a new controller, reusing the old one, with the same listener. So the aspect ratio of the last successful image survives every later call. The holders that use this view rebind it with new banner and thumbnail URIs, so this is a live problem. A cover that showed a 1200 by 800 banner keeps a ratio of 1.5 while a portrait thumbnail loads. If that load fails, there is no onFailure override, so 1.5 stays. The same happens after setImageURI is given a null URI. A separate gap is that an ImageInfo with height 0 gives (float)width/0, which is Infinity, and 0/0 gives NaN. Both get passed straight to setAspectRatio.

The fallback I want is the ratio the view had when it finished constructing. That is usually whatever the layout set through viewAspectRatio, or 0 if nothing did. I capture it in a final field initialised from getAspectRatio(). Field initialisers run after the superclass constructor has inflated the hierarchy, so the value read is the configured one. Resetting to a hard-coded 0 would be simpler, but it would discard a ratio the layout author chose on purpose.

In setImageURI I reset to that initial ratio only when a previous URI exists and differs from the new one. Reloading the same URI then keeps its correct ratio and does not cause a layout jump. The null check on the previous URI matters for a second reason. The superclass constructor may probably call setImageURI itself when the layout names an image. At that point the new field still reads 0, and an unconditional reset would wipe the layout's ratio. Because the remembered URI starts out null, that early call never resets anything. A null URI after a real one counts as a change, so it restores the initial ratio. For failures I override onFailure and send it through setAspectRatioFromInfo with null. setAspectRatioFromInfo then accepts only strictly positive width and height, and everything else falls back to the initial ratio. This changes what a null ImageInfo does: it used to be a no-op and now restores the initial ratio. The method is package-private, and the listener is its only caller here, so that is intended.

Examples: a view with no layout ratio shows a 1200 by 800 image and is then given a URI that fails. Today it stays at 1.5. With the fix it returns to 0 as soon as the new URI is set, and stays there after the failure. An image reporting 640 by 0 gives Infinity today and the initial ratio with the fix. A 1200 by 800 image still gives 1.5 in both versions.

Tests should check these cases. Setting the same URI twice does not reset the ratio. Switching URIs restores the ratio from construction, including a non-zero one from the layout. A failure or a zero dimension leaves that ratio in place. A later successful image applies its own width over height.

@@ -58,10 +58,32 @@
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                     setAspectRatioFromInfo(imageInfo);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // A failed load has no size to follow, so the view falls back to its own ratio
+                    setAspectRatioFromInfo(null);
+                }
             };
+
+    /**
+     * The aspect ratio the view had once construction finished, typically from the layout's
+     * viewAspectRatio attribute. It is restored whenever no loaded image can supply a ratio.
+     */
+    private final float initialAspectRatio = getAspectRatio();
+
+    /** The URI passed to the most recent setImageURI call. */
+    private Uri lastUri;
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A different image is about to load: drop the previous image's proportions so the view
+        // does not keep them while loading or after a failure. A null lastUri means no image has
+        // been requested yet, or the ratio has already been restored.
+        if (lastUri != null && !lastUri.equals(uri)) {
+            setAspectRatio(initialAspectRatio);
+        }
+        lastUri = uri;
         // The cast requires getControllerBuilder to return a PipelineDraweeControllerBuilder.
         // Passing the current controller as the old one lets the builder reuse it rather than
         // create a new one.
@@ -76,10 +98,14 @@
 
     // Adapts the view's aspect ratio to the loaded image's width and height
     void setAspectRatioFromInfo(ImageInfo imageInfo) {
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             // The ratio is width over height, e.g. a 1200 by 800 image gives 1.5. The float cast
             // keeps the division from truncating that to 1.
             setAspectRatio((float)imageInfo.getWidth()/imageInfo.getHeight());
+        } else {
+            // Without usable dimensions there is no ratio to follow, so fall back to the one the
+            // view had before any image was loaded.
+            setAspectRatio(initialAspectRatio);
         }
     }
 }
